A pool's conditions and functions are each stored twice: as an array and as a combined form built from that array. The setters rebuild both, but the lists returned by the getters write straight into the arrays. So calling set on them, or sorting or replacing elements in place, changes the array while the combined predicate or function keeps running the old elements. The pool then behaves differently from what its lists report. Writes through the conditions and functions lists should keep the combined forms in step, as the setters already do. The entries list needs no change.

Today each getter returns Arrays.asList over the backing array. For field_954 and field_956 that is a write-through view: set stores into the array and does nothing else. field_955 and field_952 are only built in the setters, from the list handed in or from the new array. So anything that edits a pool through the getter's list leaves the combined field built from the old elements. The comment above getEntries already admits this ("skips any rebuild of the combined field"). It is a real gap, because callers naturally reach for getConditions().set(...) or List.sort on the returned list.

Here is a concrete case. A pool has conditions [A, B], and a caller runs getConditions().set(1, C). At present field_954 becomes [A, C], but field_955 is still PredicateUtils.allOf([A, B]). The pool keeps testing B, while every later getConditions call reports C. Once the lists rebuild on write, the same call leaves field_954 as [A, C] and field_955 as allOf([A, C]). Functions work the same way. After getFunctions().set(0, G) on [F], field_956 is [G], and field_952 is class_131.method_594 over [G] instead of [F].

Returning a copy would also keep things consistent, but it would break callers that rely on set writing through today. They would lose their change silently, which is worse than the current bug. Making the getters read-only has the same problem. The fix that keeps the current contract is a list that still writes into the same array and then recomputes the combined field. Size stays fixed, and add or remove still throw UnsupportedOperationException, since AbstractList's defaults do exactly what Arrays.asList does for those calls.

I will pull the two rebuilds into @Unique helpers. loot_table_modifier$rebuildConditions sets field_955 from PredicateUtils.allOf(Arrays.asList(this.field_954)), and loot_table_modifier$rebuildFunctions sets field_952 from class_131.method_594(this.field_956). The setters assign the array and then call the helper, so the setters and the views share one rebuild path. In setConditions the predicate used to be built from the incoming list. Now it is built from the array copied from that list, which holds the same elements in the same order, so the result does not change. allOf already takes a List<class_5341>, so passing Arrays.asList of the array calls it the same way.

The view comes from a static @Unique helper, loot_table_modifier$rebuildingView. It takes the array and a Runnable and returns an anonymous AbstractList. get and size delegate to Arrays.asList over the array. set stores through it, runs the Runnable, and returns the previous element, just as Arrays.asList.set does. The conditions and functions getters pass a method reference to their rebuild helper. I use an anonymous class and a method reference instead of a named nested class because Mixin copies synthetic inner classes and lambdas into the target but does not handle named nested classes well. The helper is prefixed and marked @Unique like the rest of the added members, so it cannot clash with anything on the target.

Bulk operations go through the same path. List.sort and replaceAll on an AbstractList write back through the list iterator, which calls our set, so each element written triggers a rebuild. Sorting a long list rebuilds once per element. Pools hold only a handful of conditions and functions, so this is acceptable, and the combined field is correct as soon as the operation ends. The view drops RandomAccess, which Arrays.asList has. That only changes how some generic algorithms choose to iterate, not what they produce.

There is also the stale view. If a caller keeps a list from getConditions, then calls setConditions, then writes through the old list, the write lands in the discarded array. The rebuild reads this.field_954, the current array, so the combined predicate still matches what the pool actually holds. The old list being detached is how it already works today. The only difference is that the rebuild causes no inconsistency.

Entries have no combined field, so getEntries keeps returning Arrays.asList unchanged. Its comment claims that writing through the getters always skips the rebuild, which will no longer be true, so I will rewrite it to cover entries only and point out that the other two lists rebuild. The header comment says only the setters rebuild both forms, so it needs updating to include writes through the getters' lists.

Tests should cover a few cases. set on getConditions must change what the pool's combined predicate returns for a context where the old and new condition disagree. set on getFunctions must change what the combined function produces. sort on either list must leave the combined field matching the sorted array. add and remove must still throw. The value returned by set must be the element it replaced. A write through a list obtained before a setter call must leave field_955 built from the current array.

The change needs one new import, java.util.AbstractList. Nothing is renamed, the getter and setter signatures are unchanged, and the only behaviour a caller will notice is that writing through the conditions or functions lists now takes effect on the pool.

@@ -1,10 +1,12 @@
 /*
  * Gives pools get and set access to their conditions, entries and functions through LootPoolDuck.
  * Conditions and functions each live in an array plus a combined form (field_955 and field_952)
- * built from it, so each of those setters rebuilds both; entries are stored only as an array.
+ * built from it, so each of those setters, and every write through the list its getter returns,
+ * rebuilds both; entries are stored only as an array.
  */
 package top.valrorix.loottablemodifier.modded.v1201.mixin;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -57,13 +59,13 @@
 	@Override
 	public void loot_table_modifier$setConditions(List<class_5341> conditions) {
 		this.field_954 = conditions.toArray(class_5341[]::new);
-		// Rebuilt from the same list so the combined predicate matches the new array.
-		this.field_955 = PredicateUtils.allOf(conditions);
+		// Rebuilt from the new array so the combined predicate matches it.
+		this.loot_table_modifier$rebuildConditions();
 	}
 
 	@Override
 	public List<class_5341> loot_table_modifier$getConditions() {
-		return Arrays.asList(this.field_954);
+		return loot_table_modifier$rebuildingView(this.field_954, this::loot_table_modifier$rebuildConditions);
 	}
 
 	@Override
@@ -74,8 +76,8 @@
 
 	@Override
 	public List<class_79> loot_table_modifier$getEntries() {
-		// The getters return fixed-size views backed by the arrays; writing through set changes
-		// the array but skips any rebuild of the combined field.
+		// Entries have no combined field, so a plain fixed-size view backed by the array is enough;
+		// the conditions and functions views also rebuild their combined field on every set.
 		return Arrays.asList(this.field_953);
 	}
 
@@ -85,11 +87,46 @@
 		this.field_956 = functions.toArray(class_117[]::new);
 		// Runs after the assignment so class_131.method_594 combines the new functions rather than
 		// the old ones.
-		this.field_952 = class_131.method_594(this.field_956);
+		this.loot_table_modifier$rebuildFunctions();
 	}
 
 	@Override
 	public List<class_117> loot_table_modifier$getFunctions() {
-		return Arrays.asList(this.field_956);
+		return loot_table_modifier$rebuildingView(this.field_956, this::loot_table_modifier$rebuildFunctions);
+	}
+
+	@Unique
+	private void loot_table_modifier$rebuildConditions() {
+		this.field_955 = PredicateUtils.allOf(Arrays.asList(this.field_954));
+	}
+
+	@Unique
+	private void loot_table_modifier$rebuildFunctions() {
+		this.field_952 = class_131.method_594(this.field_956);
+	}
+
+	// A fixed-size view backed by the array, like Arrays.asList, that runs rebuild after every set
+	// so the combined field never falls behind the array.
+	@Unique
+	private static <T> List<T> loot_table_modifier$rebuildingView(T[] array, Runnable rebuild) {
+		List<T> backing = Arrays.asList(array);
+		return new AbstractList<T>() {
+			@Override
+			public T get(int index) {
+				return backing.get(index);
+			}
+
+			@Override
+			public int size() {
+				return backing.size();
+			}
+
+			@Override
+			public T set(int index, T element) {
+				T previous = backing.set(index, element);
+				rebuild.run();
+				return previous;
+			}
+		};
 	}
 }
